The description tab can only be given its data after its content has been built. Passing it reference lists, the file link or a request earlier fails. Building the content a second time yields an empty form that has lost its lists, its request and the reception mode the user picked. Callers therefore depend on a build order that nothing enforces. The tab should accept this data at any time and show the latest of it whenever its content is built or rebuilt. Filling a form this way must not change whether the tab counts as modified.

The view has two lives that do not line up. The object exists as soon as someone calls its constructor, but the inner DescriptionDemandeForm only exists once getContent() has run. The data methods take no account of this: setCriticite, setSeverite, setTypeDemande, setListService and setUrlFichier each do nothing but call the same-named method on descriptionDemandeForm, and bind() starts by using formBinding, which is assigned in getContent() as well.

The second half of the problem is in getContent() itself. It assigns a new DescriptionDemandeForm on every call, and its own comment says that later calls replace the form the other methods delegate to. Nothing in the view remembers what the previous form was given, so the replacement starts without lists, file link or request. The cause is the same in both halves: the only copy of the data lives inside a widget that may not exist yet or may be thrown away.

Take a fresh view that receives setSeverite with a list of three entries and then getContent(). Today the first call dereferences a null descriptionDemandeForm and fails, so the three entries never reach the combo. With the new code the list is stored in severites, the null form is skipped, and getContent() passes those three entries to the form it has just created.

Now take a built view bound to a request whose reception mode selects the radio "2", where the user then picks "3". A second getContent() today gives a form with no request bound and neither choice carried over. With the new code "3" is read from the outgoing form, the lists go into the new one, the request is bound again, which selects "2", and then "3" is selected over it. A later getMoyenReceptionDemande() should then give "3", which matters because the save command takes the id from there.

So I want the view to hold the last data it was handed and the form to be filled from it. Each setter stores its argument and forwards it at once if the form exists. For a view that is already built, the forwarded call and its argument are exactly what they are now, which keeps the normal path unchanged for present callers.

An obvious alternative is to create the inner form once, in the constructor or on first use, and have getContent() reuse it. That would settle the early calls, but it would change what a second getContent() hands back: the same widget would have to move into a new ContentPanel, and widget construction would happen as soon as a view is instantiated. The refresh command creates views directly with new DescriptionView(), so I prefer to keep construction cheap and leave the moment of building where it is.

Another option is to queue the calls and replay them in order. That handles early calls, but for a rebuild the queue would have to be kept forever and would grow with each refresh. Only the last value of each kind matters, so one field per kind is smaller and easier to read.

The reception mode needs its own treatment. Ordinary fields are linked to the model by the FormBinding, so what the user types ends up in the request and comes back when the request is bound again. The radio group is taken out of that binding just after it is created, so a changed choice lives only in the widget. I therefore read it before the old form is replaced, and only when a request has been given and a form exists, since otherwise there is no meaningful selection to keep. If that reading gives null, the mode from the request stands.

At the same moment the old binding has to be released. The request object is shared by reference, and leaving the discarded fields attached while new ones are bound to it would leave two sets of widgets listening to one model. Unbinding the old formBinding before the new form is created avoids that. It is safe to do so, because the binding code already calls unbind() on whatever binding it holds before it attaches a model.

The order of filling deserves care. The lists go first, so that the combos have their entries when the request's values arrive. The request follows, then the reception choice, and the file link comes last. I place the link after the request because binding is what ties the form to a particular request, and a link belongs to one. I expect the inner form to be indifferent to that order, but this still has to be checked against how it stores the link.

The dirty flag is static, and DescriptionDemandeForm sets it to true, probably when a field changes. Filling a form from data the view already holds is not something the user did, so the flag is saved before the filling and put back afterwards. A tab that was clean stays clean across a rebuild, and one with unsaved input stays marked. A direct bind() or setter on a built form does not go through this, so its present effect on the flag is unchanged.

Absent values need a clear meaning. For the lists, null means that nothing was given, and an empty list is a real value that is passed on. For the file link two nulls may be a legitimate way of saying that there is no file, so I use a separate boolean to record that setUrlFichier was called. The lists and the request are held by reference and not copied, so a request altered between bind() and getContent() shows its state at build time. It also means that a request lacking the "jira" flag now fails when the content is built, if it was bound before that.

Some things stay outside this. submit() and getMoyenReceptionDemande() act on a live form and still need getContent() to have run, as do show() and comboBoxType(). The form returned by getDescriptionDemandeForm() is also still null before that, and the establishment id that the refresh command sets directly on it is not known to the view, so a caller that rebuilds the content has to set it again. A file chosen for upload but not yet sent cannot be carried over either, because a browser does not let code refill a file input. The class comment and the comment above the setters have to say what the new rule is, since both describe plain forwarding today.

A test should pin three sequences. Data given before getContent() must appear in the form afterwards, including an empty list. A second getContent() must show the same lists and request and keep a changed reception mode, with edits in the old fields no longer reaching the request. The value of isDirty() must be the same before and after a build, once starting from false and once from true. These need widgets, so a GWT test case is probably the right home for them.

@@ -2,10 +2,11 @@
  * Builds the "Description" tab of a request screen: a form wrapping a DescriptionDemandeForm and
  * posting it as multipart to the module's UploadServlet.upl. bind() pushes a request model into
  * the fields through a FormBinding and sets the reception-mode radio group by hand. When the
- * model's "jira" flag is true, bind() disables every editing field. The setters forward reference
- * lists to the inner form, so the combos must be filled through them. getContent() creates the
- * inner form, so every other method except nomFichierStr() needs it to have run first. The dirty
- * flag is static and shared by all instances.
+ * model's "jira" flag is true, bind() disables every editing field. The setters and bind() keep
+ * what they are given and may be called at any time: getContent() creates the inner form and fills
+ * it with the data kept so far, also when it is called again. The methods that act on the live
+ * form (submit(), show(), comboBoxType(), getMoyenReceptionDemande()) still need getContent() to
+ * have run first. The dirty flag is static and shared by all instances.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser.view.components;
 
@@ -41,6 +42,19 @@
 
     private BaseForm form;
 
+    // Last data handed to the view, used by getContent() to fill the form it creates. A null
+    // list or request means that nothing was given yet; an empty list is a real value.
+    private List<CriticiteDemande> criticites;
+    private List<SeveriteDemande> severites;
+    private List<TypeDemande> typesDemande;
+    private List<ServiceDemande> services;
+    private ModelData demande;
+
+    // Both parts of the file link may be null, so a flag tells whether a link was given.
+    private boolean fichierRenseigne = false;
+    private String cheminFichier;
+    private String nomFichier;
+
 
 
     @Override
@@ -50,8 +64,16 @@
         panel.setWidth("100%");
         panel.setHeight("100%");
 
+        // On a rebuild the old fields are detached from the request. The reception mode is not
+        // bound to the model, so the user's choice is read before the old form is replaced.
+        String moyenChoisi = null;
+        if (demande != null && descriptionDemandeForm != null) {
+            moyenChoisi = getMoyenReceptionDemande();
+            formBinding.unbind();
+        }
+
         // Created anew on each getContent() call; later calls replace the form that every other
-        // method of this view delegates to.
+        // method of this view delegates to, and remplirFormulaire() gives it the kept data.
         descriptionDemandeForm = new DescriptionDemandeForm();
 
         setId("description");
@@ -83,6 +105,8 @@
 
         panel.add(form);
 
+        remplirFormulaire(moyenChoisi);
+
         panel.setScrollMode(Style.Scroll.AUTO);
         return panel;
 
@@ -124,6 +148,47 @@
 
     // gestion donnees
     public void bind(final ModelData demandeResultat) {
+        demande = demandeResultat;
+        if (descriptionDemandeForm != null) {
+            lierDemande(demandeResultat);
+        }
+    }
+
+    /**
+     * Gives a newly created form the data kept by the view. The lists come before the request so
+     * that the combos have their entries when its values arrive. moyenChoisi is the reception
+     * mode selected in the replaced form, or null to keep the one of the request.
+     */
+    private void remplirFormulaire(String moyenChoisi) {
+        // Filling the form is not a user edit, so the flag is put back at the end.
+        boolean dirtyAvant = dirty;
+
+        if (criticites != null) {
+            descriptionDemandeForm.setCriticite(criticites);
+        }
+        if (severites != null) {
+            descriptionDemandeForm.setSeverite(severites);
+        }
+        if (typesDemande != null) {
+            descriptionDemandeForm.setTypeDemande(typesDemande);
+        }
+        if (services != null) {
+            descriptionDemandeForm.setListService(services);
+        }
+        if (demande != null) {
+            lierDemande(demande);
+            if (moyenChoisi != null) {
+                descriptionDemandeForm.getGroup().setValeurRadio(true, moyenChoisi);
+            }
+        }
+        if (fichierRenseigne) {
+            descriptionDemandeForm.setUrlFichier(cheminFichier, nomFichier);
+        }
+
+        dirty = dirtyAvant;
+    }
+
+    private void lierDemande(final ModelData demandeResultat) {
         // Unbinding first detaches the previously bound model, so edits stop flowing into it
         // before the new one is attached.
         formBinding.unbind();
@@ -159,28 +224,44 @@
     }
 
     /**
-     * The setters from here on only forward lists and values to the inner form, which owns the
-     * combos and the file link.
+     * The setters from here on keep the lists and values they are given, and forward them at once
+     * when the inner form, which owns the combos and the file link, already exists.
      */
     public void setCriticite(List<CriticiteDemande> listCriticites) {
-        descriptionDemandeForm.setCriticite(listCriticites);
+        criticites = listCriticites;
+        if (descriptionDemandeForm != null) {
+            descriptionDemandeForm.setCriticite(listCriticites);
+        }
     }
 
     public void setUrlFichier(String cheminFichierStr, String nomFichierStr) {
-
-        descriptionDemandeForm.setUrlFichier(cheminFichierStr, nomFichierStr);
+        fichierRenseigne = true;
+        cheminFichier = cheminFichierStr;
+        nomFichier = nomFichierStr;
+        if (descriptionDemandeForm != null) {
+            descriptionDemandeForm.setUrlFichier(cheminFichierStr, nomFichierStr);
+        }
     }
 
     public void setSeverite(List<SeveriteDemande> listSeverite) {
-        descriptionDemandeForm.setSeverite(listSeverite);
+        severites = listSeverite;
+        if (descriptionDemandeForm != null) {
+            descriptionDemandeForm.setSeverite(listSeverite);
+        }
     }
 
     public void setTypeDemande(List<TypeDemande> listType) {
-        descriptionDemandeForm.setTypeDemande(listType);
+        typesDemande = listType;
+        if (descriptionDemandeForm != null) {
+            descriptionDemandeForm.setTypeDemande(listType);
+        }
     }
 
     public void setListService(List<ServiceDemande> listService) {
-        descriptionDemandeForm.setListService(listService);
+        services = listService;
+        if (descriptionDemandeForm != null) {
+            descriptionDemandeForm.setListService(listService);
+        }
     }
 
     public void comboBoxType() {
